The scheduling checks in the sign-in and sync tests only ask whether any job at all is pending with JobScheduler. A test can therefore pass when some other job is pending and the sync job is missing, or when sync has been scheduled twice. The tests should confirm that exactly one job served by `SyncJobService` is pending after sign-in and while the signed-in screen is open. They should also cover reopening that screen, and signing in again after signing out. The places that require nothing to be pending must stay just as strict.

Today the scheduling checks in this class go through one private helper, `syncJobPending()`. It fetches the JobScheduler from the application context and returns true whenever `getAllPendingJobs()` is non-empty. Its own comment says any pending job counts, not only the sync job.

That helper is used in four assertions. Two want something pending: after the sign-in screen logs in, and after opening the signed-in screen before sign-out. Two want nothing pending: after a refused sign-in, and right after the sign-out click.

For the two "nothing pending" assertions the broad check is exactly right. It is even stricter than a sync-only check, because it demands that no job of any kind is left. For the two "something pending" assertions it is weak. Suppose the app scheduled only, say, a diagnostics job and forgot the sync job: the list would still be non-empty and the check would pass. Suppose instead the sign-in path and the screen each scheduled sync under different ids, so a second periodic sync piles up beside the first. The check would pass then too.

A sync job here is the one that JobScheduler hands to `SyncJobService`. That is the same class `runSyncJob` starts through `Robolectric.setupService(SyncJobService.class)`. So I can tell the sync job apart by the service component each `JobInfo` carries. I compare `info.getService().getClassName()` with `SyncJobService.class.getName()`. This needs no knowledge of the job id the app picks, and it reads the same field the real scheduler uses to decide which service to start. Matching on a hard-coded id would tie the test to a number it cannot name from here. It would also miss a duplicate scheduled under a second id, which is one of the faults I want to catch.

I split the helper into small pieces, all private to the class. `scheduler()` returns the JobScheduler cast. `anyJobPending()` keeps the old behaviour word for word. `syncJobCount()` counts the pending jobs whose service is `SyncJobService`. `syncJobPending()` becomes `syncJobCount() > 0`. Nothing outside the class calls these.

The two "nothing pending" assertions switch to `anyJobPending()`, so their strength is unchanged. The two "something pending" assertions become `assertEquals(1, syncJobCount())`. That is stronger in two ways: the pending job must be a sync job, and there must be exactly one of them.

Here is one example: after a successful sign-in, only the sync job is pending. The old check gives true and the new one counts 1, so both pass. In a second case, a diagnostics job is pending and no sync job exists. The old `syncJobPending()` still gives true, while `syncJobCount()` gives 0 and the assertion fails as it should. In a third case, sync sits under two ids. The old check gives true, the new count is 2, and the test fails. On the sign-out side, with nothing left the old and new checks both give false. With some unrelated job left over, `anyJobPending()` gives true and the test fails, just as the old check did.

The "exactly one" expectation deserves a closer look. `JobScheduler.schedule` replaces a pending job that has the same id. So an app that schedules sync with one fixed id from both the sign-in path and the screen ends up with a single entry. The sign-out test already expects the job to be pending after `TestSupport.signIn()` plus opening the screen. That probably means the screen schedules or re-schedules it, which is the path where a duplicate would show up.

There are two cases the current tests never exercise, and I add one test for each. The first opens the signed-in `MainActivity` twice after `TestSupport.signIn()` and expects `syncJobCount()` to be 1. It deliberately does not require the whole pending list to have size 1. Nothing in this class pins down which other jobs may exist while the user is signed in, and that is not what this test is about.

The second test covers the full cycle. It signs in, opens the screen, clicks "Выйти", and asserts that `anyJobPending()` is false. It then answers login and sync on the fake CRM and signs in through the real screen with `signInScreen`, followed by `TestSupport.drain()`. Finally it expects the token to be saved again, one sync job pending, and the cache refilled to two clients from `FULL_SYNC`. This catches an app that cancels the job on sign-out but only ever schedules it once per process, for example from a one-time start-up path.

I avoid asserting request indices in that second test. I cannot be sure the sign-out click sends nothing to the CRM, and the existing sign-out test makes no claim about requests either.

The second test needs the same login reply as the first test in the class, a literal that spans three concatenated lines. Copying it would leave two copies to keep in step. Instead I move it into a private static final `LOGIN_OK` string next to the helpers and use it in both places. The string is built from `TestSupport.TOKEN` exactly as before, so the first test sends the fake CRM the same reply it does today. The field does not need to be a compile-time constant, since it is only read at run time.

For the new types, `JobInfo` needs an import from `android.app.job`, next to the existing `JobScheduler` import. `getService()` returns a `ComponentName`, but I only call `getClassName()` on the result, so no further import is needed.

The comment on the old helper, which said any pending job counts, now belongs on `anyJobPending()`. I reword it to say where that helper is meant to be used. The sign-out comment about the job being cancelled stays true; it now sits above the "nothing at all pending" check.

I leave the other tests alone: `runSyncJob`, the sync failure and off-hook tests, the diagnostics tests, and the process-start test. They do not look at scheduling, and widening this change into them would mix purposes.

What the new tests pin down is this. Sign-in leaves exactly one pending job whose service is `SyncJobService`. Reopening the signed-in screen does not add a second one. Sign-out leaves nothing pending at all. A later sign-in from the same process schedules sync again and refills the wiped cache.

@@ -17,6 +17,7 @@
 import static ru.dallelix.callerid.TestSupport.find;
 
 import android.Manifest;
+import android.app.job.JobInfo;
 import android.app.job.JobScheduler;
 import android.content.Context;
 import android.os.Looper;
@@ -66,10 +67,31 @@
         return root;
     }
 
+    /** The CRM's reply to a good sign-in, user 7, carrying TestSupport.TOKEN. */
+    private static final String LOGIN_OK = "{\"ok\":true,\"session_token\":\"" + TestSupport.TOKEN
+            + "\",\"csrf\":\"c1\",\"user\":{\"id\":7,\"name\":\"Анна Иванова\","
+            + "\"login\":\"ivanova\",\"role\":\"manager\"}}";
+
+    private static JobScheduler scheduler() {
+        return (JobScheduler) app().getSystemService(Context.JOB_SCHEDULER_SERVICE);
+    }
+
+    private static boolean anyJobPending() {
+        // Any pending job counts, not only the sync job; used where nothing at all may be left.
+        return !scheduler().getAllPendingJobs().isEmpty();
+    }
+
+    /** Counts the pending jobs that JobScheduler would hand to SyncJobService. */
+    private static int syncJobCount() {
+        int count = 0;
+        for (JobInfo info : scheduler().getAllPendingJobs()) {
+            if (SyncJobService.class.getName().equals(info.getService().getClassName())) count++;
+        }
+        return count;
+    }
+
     private static boolean syncJobPending() {
-        JobScheduler js = (JobScheduler) app().getSystemService(Context.JOB_SCHEDULER_SERVICE);
-        // Any pending job counts, not only the sync job.
-        return !js.getAllPendingJobs().isEmpty();
+        return syncJobCount() > 0;
     }
 
     /** Runs one sync job to its end, as JobScheduler would, and returns its shadow. */
@@ -87,9 +109,7 @@
 
     @Test
     public void signInSavesSessionSchedulesSyncAndRunsFirstFullSync() throws Exception {
-        crm.answer("login", 200, "{\"ok\":true,\"session_token\":\"" + TestSupport.TOKEN
-                + "\",\"csrf\":\"c1\",\"user\":{\"id\":7,\"name\":\"Анна Иванова\","
-                + "\"login\":\"ivanova\",\"role\":\"manager\"}}");
+        crm.answer("login", 200, LOGIN_OK);
         crm.answer("sync", 200, TestSupport.FULL_SYNC);
         View root = signInScreen("ivanova", "secret");
         TestSupport.drain();
@@ -98,7 +118,8 @@
         assertTrue(crm.requests.get(0).contains("\"password\":\"secret\""));
         assertEquals(TestSupport.TOKEN, Prefs.getSessionToken(app()));
         assertEquals(7, Prefs.getUserId(app()));
-        assertTrue(syncJobPending());
+        // Exactly one pending job is served by SyncJobService.
+        assertEquals(1, syncJobCount());
         // Request 1 is the first full sync, sent with the token saved from the login reply.
         assertTrue(crm.requests.get(1).startsWith("action=sync&full=1 token=" + TestSupport.TOKEN));
         assertEquals(2, CallerDb.get(app()).getCachedClientsCount());
@@ -122,7 +143,7 @@
         // The server's error text from the 403 reply is shown as it came.
         assertNotNull(find(root, TextView.class, "Неверный логин или пароль"));
         assertFalse(Prefs.isLoggedIn(app()));
-        assertFalse(syncJobPending());
+        assertFalse(anyJobPending());
     }
 
     @Test
@@ -200,13 +221,13 @@
         Prefs.setXiaomiPermOpened(app(), true);
         View root = Robolectric.buildActivity(MainActivity.class).setup().get()
                 .getWindow().getDecorView();
-        // Opening the signed-in screen leaves the sync job pending.
-        assertTrue(syncJobPending());
+        // Opening the signed-in screen leaves exactly one sync job pending.
+        assertEquals(1, syncJobCount());
 
         find(root, Button.class, "Выйти").performClick();
         // The click takes effect at once: the job is cancelled and the cache emptied before any
-        // draining.
-        assertFalse(syncJobPending());
+        // draining. No job of any kind is left pending.
+        assertFalse(anyJobPending());
         assertEquals(0, CallerDb.get(app()).getCachedClientsCount());
         assertFalse(Prefs.isLoggedIn(app()));
         assertEquals("", Prefs.getSyncCursor(app()));
@@ -214,6 +235,35 @@
         assertEquals(200, Prefs.getOverlayYDp(app()));
         assertTrue(Prefs.isXiaomiPermOpened(app()));
         assertNotNull(find(root, Button.class, "Войти"));
+    }
+
+    @Test
+    public void reopeningTheSignedInScreenKeepsASingleSyncJob() throws Exception {
+        TestSupport.signIn();
+        Robolectric.buildActivity(MainActivity.class).setup();
+        Robolectric.buildActivity(MainActivity.class).setup();
+        // Scheduling again replaces the pending sync job instead of adding a second one.
+        assertTrue(syncJobPending());
+        assertEquals(1, syncJobCount());
+    }
+
+    @Test
+    public void signingInAgainAfterSignOutSchedulesSyncAgain() throws Exception {
+        TestSupport.signIn();
+        View root = Robolectric.buildActivity(MainActivity.class).setup().get()
+                .getWindow().getDecorView();
+        find(root, Button.class, "Выйти").performClick();
+        assertFalse(anyJobPending());
+
+        crm.answer("login", 200, LOGIN_OK);
+        crm.answer("sync", 200, TestSupport.FULL_SYNC);
+        signInScreen("ivanova", "secret");
+        TestSupport.drain();
+
+        assertEquals(TestSupport.TOKEN, Prefs.getSessionToken(app()));
+        // The new session gets its own sync job, and the first full sync refills the wiped cache.
+        assertEquals(1, syncJobCount());
+        assertEquals(2, CallerDb.get(app()).getCachedClientsCount());
     }
 
     @Test
